The simulation test works out where the saved 12-lead window should start inside the looping asset with Java's `%`. When the window reaches back past the asset's first record, that remainder is negative, so the expected offset can never equal a real record index. The test then fails on timing alone. The file-locating helper also takes for granted that the asset holds exactly 1250 records and that the requested run fits inside it. The expected window start should wrap correctly at the asset boundary. The helper's assumptions should be enforced. The wrap-around cases should be tested directly instead of left to whatever timing a run happens to hit.

The `play` method stores one past the package index just before starting a 1 s recording (`recorded`) and again just before asking for the window (`called`). It then uses `record` to find the asset offsets where `sim-rec.bin` and `sim-win.bin` begin. The check is `assertEquals((rec + called - 64 - recorded) % 1250, win)`. `record` only ever returns values from 0 to 1249, because its loop runs `r` from 0 while `r < 1250`. So the expected side has to land in that range too.

Java's `%` keeps the sign of the dividend. Take the comment's own example, rec 10, recorded 65 and called 130. That gives 10 + 130 − 64 − 65 = 11, which is fine. Now take rec 0, recorded 65 and called 100. The sum is −29, and `-29 % 1250` is −29. The window actually starts 29 records before the asset's first record, which is record 1221 of the looping playback, so `record` would return 1221. The assertion compares −29 with 1221 and fails, even though the monitor did everything right. Whether this happens depends only on where in the asset the player stood when the test started recording, so the failure would come and go.

The fix is to wrap with `Math.floorMod`, which always gives a result in 0 to 1249 for a positive modulus. I want that arithmetic in one small static helper, `windowStart(rec, recorded, called)`. Then the expectation can be checked against fixed numbers instead of only against a live playback that rarely crosses the boundary. Inlining `floorMod` into the assertion would fix the bug, but nothing would pin it down. The existing example in the comment, which yields 11, belongs in a test, and the comment can then just say the start is wrapped into the asset. I would rather not adjust by adding 1250 before taking the remainder. That only works while the negative part stays above −1250, and it hides the intent.

`record` has two silent assumptions of its own. It doubles the asset so a run that wraps past the end still matches, and it tries 1250 offsets at 128 bytes each. If the asset were shorter than 1250 × 128 bytes, `Arrays.copyOfRange` on `twice` would pad with zeros past the doubled content. The offsets would also no longer mean positions in a 1250-record loop. If the asset were longer, offsets beyond 1249 would never be tried. So I assert up front that the asset is exactly 1250 × 128 bytes. The `% 1250` in `play` and the loop bound already assume that, and the assertion makes a changed asset fail loudly instead of giving misleading offsets.

The other assumption is about `n`. A run of more than 1250 records could not be placed at one offset, and the doubled asset would not even cover it. A run of zero records would match at offset 0 trivially, because an empty slice equals an empty bin. Both are invalid ways to call the helper. Next to the existing length check, I require `n > 0 && n <= 1250`. The two calls in `play` pass 64 and 128, which fit, so nothing they get changes.

I also want direct tests of `record` at its edges. The case that the doubling exists for is a bin that starts near the end of the asset and continues from its start. I build one from the asset's last 2 records followed by its first 3 and expect offset 1248, which is 1250 − 2. The second case is a bin that is not a run of the asset at all, here 256 bytes of `0x7f`. It must raise the helper's "not a run of the asset's records" error. I catch the `AssertionError` and compare the message. That way a `fail` inside the try, which also throws `AssertionError`, still makes the test fail because its message differs.

For the window arithmetic, one test keeps the comment's example, `windowStart(10, 65, 130)` equal to 11. A second test covers the wrap that the old expression gets wrong: `windowStart(0, 65, 100)` equal to 1221. Together they fix both the ordinary case and the negative case, independent of playback timing.

Nothing observable to other code changes. `record` keeps its signature and return values for valid input. The only new failures are for an asset of the wrong size or a run length outside 1 to 1250. `play` performs the same checks, and its window assertion is now correct across the boundary rather than weaker. Every existing assertion stays. The new tests rely only on the asset file `record` already reads, and on `Files`, `Paths` and `Arrays`, which are imported already. `Math.floorMod` needs no import.

@@ -38,6 +38,35 @@
         play(true);
     }
 
+    @Test
+    public void recordFindsRunThatWrapsPastAssetEnd() throws Exception {
+        byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/heartSimulation.bin"));
+        // The asset's last 2 records followed by its first 3, as a looping playback yields them.
+        byte[] bin = new byte[5 * 128];
+        System.arraycopy(asset, asset.length - 2 * 128, bin, 0, 2 * 128);
+        System.arraycopy(asset, 0, bin, 2 * 128, 3 * 128);
+        assertEquals(1248, record(bin, 5));
+    }
+
+    @Test
+    public void recordRejectsBinNotInAsset() throws Exception {
+        byte[] bin = new byte[2 * 128];
+        Arrays.fill(bin, (byte) 0x7f);
+        try {
+            record(bin, 2);
+            fail("a bin outside the asset was located");
+        } catch (AssertionError e) {
+            assertEquals("not a run of the asset's records", e.getMessage());
+        }
+    }
+
+    @Test
+    public void windowStartWrapsBehindAssetStart() {
+        assertEquals(11, windowStart(10, 65, 130));
+        // The window reaches 29 records before the asset's first record, so it starts at 1221.
+        assertEquals(1221, windowStart(0, 65, 100));
+    }
+
     void play(Boolean filter) throws Exception {
         InteractMonitorData monitor = rig.monitor(false, filter);
         // "connected" is logged by the constructor, before startSearch.
@@ -55,9 +84,8 @@
         // 1 s = 64 records of 8 samples; the window is 1 s before and 1 s after the call
         int rec = record(MonitorRig.bin("sim-rec"), 64), win = record(MonitorRig.bin("sim-win"), 128);
         // The recording starts at record rec with package recorded, so the call maps to rec +
-        // called − recorded and the window starts 64 records earlier. For example, rec 10,
-        // recorded 65 and called 130 give 11.
-        assertEquals((rec + called - 64 - recorded) % 1250, win);
+        // called − recorded and the window starts 64 records earlier, wrapped into the asset.
+        assertEquals(windowStart(rec, recorded, called), win);
         int drawn = 0;
         // Row 6 of the view must hold more than 500 drawn samples.
         for (short x : MonitorRig.wave(6)) if (x != 0) drawn++;
@@ -74,15 +102,24 @@
     /** The asset record a bin file starts at; the file holds the next n records in order. */
     static int record(byte[] bin, int n) throws Exception {
         byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/heartSimulation.bin"));
+        // The offsets below mean positions in a 1250-record loop; any other size would mislead.
+        assertEquals(1250 * 128, asset.length);
         // The asset is doubled so a run that wraps past its end still matches.
         byte[] twice = Arrays.copyOf(asset, 2 * asset.length);
         System.arraycopy(asset, 0, twice, asset.length, asset.length);
         // 128 bytes per record: 8 samples × 8 channels × 2 bytes.
         assertEquals(n * 128, bin.length);
+        // An empty run matches anywhere and one longer than the asset fits at no single offset.
+        assertTrue(n > 0 && n <= 1250);
         // Tries each of the 1250 record offsets.
         for (int r = 0; r < 1250; r++) {
             if (Arrays.equals(Arrays.copyOfRange(twice, r * 128, r * 128 + bin.length), bin)) return r;
         }
         throw new AssertionError("not a run of the asset's records");
     }
+
+    /** The asset record the saved window starts at: 64 records before the call, wrapped into the asset. */
+    static int windowStart(int rec, int recorded, int called) {
+        return Math.floorMod(rec + called - recorded - 64, 1250);
+    }
 }
